The startup screen shows its themed background and logo only when both image files exist for the one artwork version the settings point to. If either file of that version is missing, the user gets the plain splash, even when a complete earlier version is in the same directory. Please show the newest earlier version that has both files, going no lower than version 2, and never one later than the version asked for. The rest of the themed screen must match the artwork actually displayed. The plain splash should remain when no complete version is found.

The present code settles on one number, `patchVersion`, and builds one background path and one logo path from it. `hasAssets` then requires both files to exist and `mainScenarioStarted` to be true. Nothing looks at another version, so a single absent file for the requested one makes `hasAssets` false, whatever else the directory holds. A version whose background has arrived but whose logo has not is treated the same as having no artwork at all.

Looking for an earlier version fits how the number is chosen. When the startup screen setting is 1, `startupScreen` takes the value of `msqProgress`, so the artwork follows how far the user has got. Searching upwards could display artwork for progress the user has not reached, which is why I only step down. Version 2 is the natural floor, because the code already uses it when the setting is null or 0.

The search tests both files as a pair. Picking the newest background and the newest logo separately would be simple, but it could combine a background from version 5 with a logo from version 4. Jumping straight to version 2 would also be shorter, yet it would skip a complete version 4 when only version 5 is incomplete. Decrementing `patchVersion` until both files exist gives the closest complete match, and `hasAssets` can keep its expression as it stands.

The path building has to run once per version tried, and today it is written out twice with identical placeholder maps. I move it into a private `artworkFile` function that takes the template, the parent path and the version, and still resolves the result against `filesDir` through `TextUtil.replacePlaceholders`. The two templates keep their exact text, so the names of the files being looked for do not change. I also give `patchVersion` an explicit `Int` type, since it is now decremented and `startupScreen` is compared with null.

One dependent choice has to move with it. `useAlternateShadow` currently tests `startupScreen` against 3, 5 and 7 to pick the black or the white logo drawable. After a step down, `startupScreen` still holds the requested number, so the drawable could belong to a different version from the background. Testing `patchVersion` ties it to the artwork on screen. When no step down happens the answer is the same as before: a non-zero setting is copied into `patchVersion`, and null or 0 becomes 2, which selects the white drawable either way.

Take a requested version of 5 with the main scenario started, where the version 5 logo is missing and both version 4 files exist. Under the present lines `logoFile.exists()` is false, `hasAssets` is false and the plain splash appears. Under the new lines the loop lowers `patchVersion` to 4, finds both files and stops, so `hasAssets` is true and the white drawable is used. Had the test stayed on `startupScreen`, the value 5 would have put the black drawable on version 4 artwork. If both version 5 files exist, the loop body never runs and the result is the same as today.

The lower boundary needs some care. A requested version of 2 or less never enters the loop, so version 1 is still checked only for its own files and is not raised to 2. If versions 5 down to 2 are all incomplete, the loop ends at 2 with a file missing, and `hasAssets` sends the user to the plain layout. `mainScenarioStarted` still has to be true, so finding older artwork does not get around that condition. Each step costs at most two existence checks, which is small as long as version numbers stay low, as they probably do.

A test should place files in a temporary directory under `filesDir` and cover a complete requested version, a requested version missing only its logo, a gap of two versions, and no complete version at all. It should also check that a complete version 6 is ignored when 5 is requested, and that the logo drawable follows the version displayed. Callers start `StartupActivity` with a plain `Intent` and no extras, so nothing changes for them in how it is launched.

@@ -68,40 +68,28 @@
 
         // A startup screen setting of 1 follows the stored MSQ progress value.
         if (startupScreen == 1) {
-            // The progress value then picks the artwork version; for example, progress 4 gives
+            // The progress value then picks the version to try first; for example, progress 4 tries
             // version 4, while progress 0 falls through to version 2 on the next check.
             startupScreen = msqProgress
         }
 
         // Build the background and logo asset paths.
-        val baseDir = filesDir
         // A null or 0 screen setting falls back to version 2, so both file names end in "_v2".
-        val patchVersion = if (startupScreen != null && startupScreen != 0) startupScreen else 2
+        var patchVersion: Int = if (startupScreen != null && startupScreen != 0) startupScreen else 2
 
-        val bgPlaceholders = HashMap<String, String>().apply {
-            put("parent_path", parentPath)
-            put("game_version", patchVersion.toString())
+        val bgTemplate = "{parent_path}/launch_background_v{game_version}.jpg"
+        val logoTemplate = "{parent_path}/launch_logo_v{game_version}.png"
+        var bgFile = artworkFile(bgTemplate, parentPath, patchVersion)
+        var logoFile = artworkFile(logoTemplate, parentPath, patchVersion)
+        // While either file is missing, step down one version at a time, but not below version 2.
+        while (patchVersion > 2 && !(bgFile.exists() && logoFile.exists())) {
+            patchVersion--
+            bgFile = artworkFile(bgTemplate, parentPath, patchVersion)
+            logoFile = artworkFile(logoTemplate, parentPath, patchVersion)
         }
-        val bgPath = TextUtil.replacePlaceholders(
-            "{parent_path}/launch_background_v{game_version}.jpg",
-            bgPlaceholders
-        )
-        // The substituted path is resolved relative to filesDir, so the file only counts if it
-        // sits inside the app's private storage.
-        val bgFile = File(baseDir, bgPath)
 
-        val logoPlaceholders = HashMap<String, String>().apply {
-            put("parent_path", parentPath)
-            put("game_version", patchVersion.toString())
-        }
-        val logoPath = TextUtil.replacePlaceholders(
-            "{parent_path}/launch_logo_v{game_version}.png",
-            logoPlaceholders
-        )
-        val logoFile = File(baseDir, logoPath)
-
-        // The themed layout needs all three conditions, so one missing file alone is enough to
-        // show the plain splash.
+        // The themed layout needs all three conditions, so the plain splash is shown when none of
+        // the versions tried has both files.
         val hasAssets = bgFile.exists() && logoFile.exists() && mainScenarioStarted
 
         if (hasAssets) {
@@ -127,8 +115,8 @@
             val splashCover: ImageView? = findViewById(R.id.img_splash_cover)
             val checkVersion: TextView? = findViewById(R.id.txt_check_version)
 
-            // Alternate logo-sqex artwork depending on the startup-screen flavour.
-            val useAlternateShadow = startupScreen == 3 || startupScreen == 5 || startupScreen == 7
+            // Alternate logo-sqex artwork depending on the artwork version actually shown.
+            val useAlternateShadow = patchVersion == 3 || patchVersion == 5 || patchVersion == 7
             if (useAlternateShadow) {
                 logoSqex?.setImageResource(R.drawable.launch_logo_sqexblack)
             } else {
@@ -160,6 +148,16 @@
         presenter?.performAction(BasePresenter.CharacterAction.GET_RESOURCE_URL)
     }
 
+    private fun artworkFile(template: String, parentPath: String, version: Int): File {
+        val placeholders = HashMap<String, String>().apply {
+            put("parent_path", parentPath)
+            put("game_version", version.toString())
+        }
+        // The substituted path is resolved relative to filesDir, so the file only counts if it
+        // sits inside the app's private storage.
+        return File(filesDir, TextUtil.replacePlaceholders(template, placeholders))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both fields stay null in the plain layout, so these calls do nothing there; in the
